When a layout request is flushed, some nodes that read the affected token are never notified. The walk skips the node it starts from, even when that node reads the token. It also stops at the first provider of the token in the starting chain, although that provider may come before the node that made the request. Readers in either position keep a stale value. A layout request should reach every reader in the starting chain, and the readers below it up to the next provider. Requests for a single node must behave as they do today.

The queue serves two kinds of request with one walk, visitSubtree, and that walk assumes that the node it receives is the node that made the request. For a plain request this is true, because dispatchPending passes the stored node itself. For a layout request it is not. scheduleLayout converts the node with C0.k_2.m and stores only the result, and dispatchPending later starts from layoutNode.l0().k(). The comment on the layout lists already says that this start is not the requesting node.

The assumption first shows in how the walk is seeded. visitSubtree takes node.I0().p1() and queues that child, or calls C0.k_2.a with node.I0() when there is no child. Either way the start node is never queued as a branch, so it is never tested as a reader. That is right for a requester, whose own request concerns what lies below it. It is wrong for l0().k(), which is only the place where the walk begins and can be a reader like any other node.

The second effect is at the provider check. When node3.y0().a(token) is true, continue@outer drops the rest of the chain and skips the C0.k_2.a call for that branch. The reason is sound below a requester: a reader behind another provider takes its value from that provider. In the starting chain of a layout request, however, the provider may stand before the position the request came from. Readers further along may have used the requester's value and now need the earlier provider's value, yet they are exactly the ones the walk drops.

Take a starting chain H, P, R for token t, where H and R read t and P provides it. Under the present lines, branches receives P, because P is H's p1(). P answers true to y0().a(t), so continue@outer runs, branches is empty and the loop ends. Neither H nor R reaches out. With the new lines, H is the first branch and is collected, P is passed without stopping, and R is collected as well. The C0.k_2.a call for that branch then runs too, so the walk also goes on below the chain.

A smaller case is a start node H that reads t and whose p1() is null. Today the code goes straight to C0.k_2.a(branches, node.I0()), and H is missed. With the start chain included, H is queued, collected, and then handed to C0.k_2.a as the finished branch. What lies below it is therefore still queued by the same call as before.

I give visitSubtree a parameter, includeStartChain, which says whether the given node is only the start of a chain or the requester itself. When it is true, node.I0() becomes the first branch. When it is false, the seeding is the code that runs today. Both calls in dispatchPending pass the value by name, so the difference between the two kinds of request can be read where it is decided.

The relaxed provider rule must apply to the first chain only. Once the walk has left that chain, a provider really does shadow the token for everything behind it, and walking past it would notify readers whose value cannot have changed. When the start chain is included, it is the only entry in branches before the loop begins, so the first branch taken is always the start chain. startChainNext therefore holds true for that one branch and is cleared as soon as it is taken, and inStartChain carries the answer through the loop body.

I considered simply queueing node.I0() for layout requests and leaving the provider check alone. That would find H in the example, but it would make another case worse. If the start node itself provides t, today's walk begins after it and can still find a reader directly behind it. With the start node queued and the old check in place, the walk would stop at once and lose that reader. Including the start node and walking past providers in its chain have to go together.

Another option is to record the requester's position in scheduleLayout, so that the walk could begin exactly there. The requester is probably on its way out of the chain when it asks for a layout walk, so its position would not be dependable by the time the pass runs. Storing it would also change what the paired lists hold. Treating the whole start chain as possibly affected needs no new state, and the C0.J_2 already stored is enough.

The cost is some extra notifications. A reader in the start chain that sits before the requester's position is now collected although its value probably did not change. The same holds for a reader behind a provider that the request never touched. I accept that, because the request does not carry enough information to tell these readers from the stale ones, and a missed reader is the worse error. A reader met by several walks is still held once, since out is a set.

The test on branch.o1() and mask needs no change. It already decides for each branch whether the chain beginning at that branch is worth inspecting, and the start node is now simply such a branch. If it shares no bit with mask, its chain is skipped while C0.k_2.a still runs for it, as the comment there says. The y1() checks before both walks also stay, so a detached start node is still ignored.

Tests should pin the chain H, P, R with a layout request and expect both H and R to be notified, and a single reading start node with no p1(). A start node that provides t with a reader directly behind it should still have that reader notified, which guards against the half fix. Below the start chain, a reader behind a provider in another branch must remain untouched. Finally, a plain request from a node that also reads t should not collect that node, and it should still stop at the first provider below it.

@@ -25,7 +25,8 @@
     private val pendingTokens: T.b_2<NodeFactoryHolder> = T.b_2(arrayOfNulls(16), 0)
     /**
      * Layout requests are kept apart because the walk starts from the layout node's l0().k(), not
-     * from the requesting node itself.
+     * from the requesting node itself. Nothing here records where in that chain the request came
+     * from, so dispatchPending has the whole chain walked, l0().k() included.
      */
     private val pendingLayoutNodes: T.b_2<C0.J_2> = T.b_2(arrayOfNulls(16), 0)
     private val pendingLayoutTokens: T.b_2<NodeFactoryHolder> = T.b_2(arrayOfNulls(16), 0)
@@ -46,25 +47,46 @@
         }
     }
 
-    // Collects the nodes below the given one that read the token, stopping at nodes that provide it again.
+    /**
+     * Collects the nodes below the given one that read the token, stopping at nodes that provide
+     * it again. Readers behind such a node take their value from it, so the request does not
+     * concern them.
+     *
+     * That holds only when the given node made the request itself. With includeStartChain set, the
+     * given node is just the start of a chain (the nodes reached from it through p1()), and the
+     * request may have come from anywhere in it. The given node is then checked like any other,
+     * and a provider in this first chain does not end the walk, because it may come before the
+     * requesting node. Branches below the first chain stop at providers as usual.
+     */
     private fun visitSubtree(
         node: Modifier.Node,
         token: NodeFactoryHolder,
         out: MutableSet<B0.i_2>,
+        includeStartChain: Boolean,
     ) {
         val mask = C0.f0_2.a(32)
         if (!node.I0().y1()) {
             z0.a_2.b("visitSubtreeIf called on an unattached node")
         }
         val branches = T.b_2<Modifier.Node>(arrayOfNulls(16), 0)
-        val child = node.I0().p1()
-        if (child == null) {
-            C0.k_2.a(branches, node.I0())
+        // When the start chain is included it is the only branch queued before the loop, so the
+        // first branch taken is the start chain and no later one is.
+        var startChainNext = includeStartChain
+        if (includeStartChain) {
+            branches.b(node.I0())
         } else {
-            branches.b(child)
+            // The given node made the request, so only what lies below it can be affected.
+            val child = node.I0().p1()
+            if (child == null) {
+                C0.k_2.a(branches, node.I0())
+            } else {
+                branches.b(child)
+            }
         }
         outer@ while (branches.r()) {
             val branch = branches.w(branches.o() - 1)
+            val inStartChain = startChainNext
+            startChainNext = false
             // A branch whose o1() shares no bit with mask is skipped, but the C0.k_2.a call at the
             // end of the loop body still runs for it.
             if ((branch.o1() and mask) != 0) {
@@ -85,7 +107,10 @@
                                         out.add(node3)
                                     }
                                 }
-                                if (node3.y0().a(token)) {
+                                // In the start chain a provider may come before the requesting
+                                // node. Readers further down may then have used the requesting
+                                // node's value, so the walk goes on past the provider.
+                                if (!inStartChain && node3.y0().a(token)) {
                                     // continue@outer drops the rest of this branch's chain and
                                     // skips that branch's C0.k_2.a call, so nothing below a node
                                     // that provides the token again is visited.
@@ -141,6 +166,8 @@
         token: NodeFactoryHolder,
     ) {
         // The node is converted with C0.k_2.m before it is stored, so only the C0.J_2 is kept.
+        // The node's place in the chain is lost here, which is why the later walk must treat
+        // every node of that chain as possibly affected.
         val layoutNode = C0.k_2.m(node)
         pendingLayoutNodes.b(layoutNode)
         pendingLayoutTokens.b(token)
@@ -160,7 +187,14 @@
             val layoutNode = pendingLayoutNodes.n()[i] as C0.J_2
             val token = pendingLayoutTokens.n()[i] as NodeFactoryHolder
             if (layoutNode.l0().k().y1()) {
-                visitSubtree(layoutNode.l0().k(), token, dispatched)
+                // l0().k() is only where the walk starts, not the node that made the request, so
+                // it may be a reader itself.
+                visitSubtree(
+                    layoutNode.l0().k(),
+                    token,
+                    dispatched,
+                    includeStartChain = true,
+                )
             }
             i++
         }
@@ -172,7 +206,13 @@
             val node = pendingNodes.n()[j] as C0.c_2
             val token = pendingTokens.n()[j] as NodeFactoryHolder
             if (node.y1()) {
-                visitSubtree(node, token, dispatched)
+                // Here the node is the requester, so the walk begins below it.
+                visitSubtree(
+                    node,
+                    token,
+                    dispatched,
+                    includeStartChain = false,
+                )
             }
             j++
         }
